When updateImage is given a picture that cannot be loaded, such as an unreachable URL or a Uri whose content is gone, the placeholder disappears and nothing takes its place. The user sees an empty frame with no hint of which image belongs there. The placeholder should come back whenever the load fails, for both the String and the Uri form of updateImage. If the same picture does load later, it should appear by itself. After a blank URL the placeholder must stay, even if an earlier load finishes afterwards.

Both updateImage overloads decide what is visible before they know whether there is anything to show. They set llYkyc to GONE and rlImage to VISIBLE, and then start a Glide load into imvYkyc. Glide works asynchronously, so the outcome arrives after the method has returned, and nothing here listens for it. On success the early switch is harmless. On failure the view keeps the state that was chosen for a success.

The only way back to the placeholder today is the else branch of the String overload, which runs for a blank URL. The Uri overload has no such branch at all. A caller would therefore have to discover the failure itself and then pass an empty string, but updateImage returns nothing and reports nothing. FragmentEkycVerifyBinding and FragmentShopForgetBinding both hold an EkycImageView as imvBackCard, so an empty frame there leaves the user unsure whether a back card picture has been supplied.

Take updateImage("https://example.com/missing.jpg") where the server answers with an error. Under the present lines llYkyc is GONE, rlImage is VISIBLE and imvYkyc receives no picture, and it stays that way. With the new behaviour the first step is the same, but when Glide reports the failure llYkyc becomes VISIBLE and rlImage becomes GONE. That is exactly the state that updateImage("") produces.

The natural place for the fix is a Glide RequestListener attached to both loads. One could instead hide the placeholder only after a success, but then rlImage would be GONE when the load starts. Glide needs a size for imvYkyc, and an ImageView inside a container that has never been laid out cannot supply one, so the first load could wait indefinitely. Showing rlImage first and going back on failure avoids that problem and keeps the present appearance while a load is running. An error drawable on the request would be simpler, but it would be a second, different placeholder inside the picture area rather than the one the view already has.

Handling failure alone is not enough, because Glide can start a failed request again on its own, for example when the screen restarts or when connectivity returns. If the listener only restored the placeholder, a successful retry would put the picture into imvYkyc while rlImage is still GONE, and the user would never see it. So onResourceReady has to make the picture visible again as well.

That in turn creates a risk with blank URLs. Suppose updateImage is called with a URL and then with "" before the load has finished. The else branch does not cancel the request, which is harmless today because a late success only fills a hidden ImageView. With a listener that shows the picture on every success, the late result would replace the placeholder the caller has just asked for. I therefore remember the last requested model in requestedImage, set it to null for a blank URL, and let onResourceReady switch the views only when its model equals that value. Clearing the request through Glide would also work, but it would make the blank branch depend on a request manager for the context, which it does not need today.

onLoadFailed needs no such comparison. When a new load goes into the same ImageView, Glide clears the earlier request, so that request no longer reports a failure. After a blank URL a late failure only sets the visibility that is already in place. Both callbacks return false, so Glide still delivers the result to imvYkyc as usual.

A single listener instance per view is preferable to a new one for each call. The callbacks hold nothing specific to one call, so a fresh object each time would gain nothing. The choice between a String and a parsed Uri stays as it is; I only hold the result in a variable, because the same value must go both to load and to requestedImage. The Uri overload keeps its own load call, so it still uses the Uri variant of load. The visibility pairs now have several callers, so they move into two small private functions. The class comment also has to say that a failed load brings the placeholder back.

One thing still has to be checked: glideManager may set a default error drawable. If it does, that drawable would now be hidden together with rlImage, and the view's own placeholder would appear instead. I think that is the better result for this widget, since the placeholder is already what it shows when there is no picture.

Tests should pin down the visibility of llYkyc and rlImage after each outcome. A failing String and a failing Uri must both end with the placeholder, and a successful load must end with the picture. A success for the same model after a failure must bring the picture back. A success that arrives after updateImage("") must leave the placeholder in place, and calling updateImage with a valid URL after a failure must hide the placeholder again at once.

@@ -2,13 +2,14 @@
  * Custom view that shows a titled placeholder for an eKYC image and swaps it for a loaded photo.
  * It inflates its layout through data binding and reads the title, icon and aspect ratio from XML
  * attributes. updateImage hides the placeholder group and loads the picture into imvYkyc with
- * Glide, or shows the placeholder again when given a blank URL. Every method that touches the
- * views returns early until the binding exists.
+ * Glide. It shows the placeholder again when given a blank URL or when the picture cannot be
+ * loaded. Every entry point that touches the views returns early until the binding exists.
  */
 package com.bradenex.glogin.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,11 +20,42 @@
 import com.bradenex.glogin.databinding.ViewImageYkycBinding
 import com.bradenex.glogin.utils.glideManager
 import com.bradenex.ui.views.edittext.BaseCustomViewConstraintLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class EkycImageView(context: Context, attrs: AttributeSet?) :
     BaseCustomViewConstraintLayout(context, attrs) {
 
     private lateinit var binding: ViewImageYkycBinding
+
+    // What updateImage last asked for, or null while no picture is wanted.
+    private var requestedImage: Any? = null
+
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPlaceholder()
+            return false
+        }
+
+        // Glide can repeat a failed request by itself, so a late success shows the picture again.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == requestedImage) showImage()
+            return false
+        }
+    }
 
     override fun getLayoutRes() = R.layout.view_image_ykyc
 
@@ -70,25 +102,36 @@
         if (!this::binding.isInitialized) return
 
         if (url.isNotBlank()) {
-            binding.llYkyc.visibility = View.GONE
-            binding.rlImage.visibility = View.VISIBLE
-            context.glideManager(true).load(
-                if (url.contains("http")) url else Uri.parse(url)
-            )
+            val image: Any = if (url.contains("http")) url else Uri.parse(url)
+            requestedImage = image
+            showImage()
+            context.glideManager(true).load(image)
+                .listener(imageListener)
                 .centerCrop()
                 .into(binding.imvYkyc)
         } else {
-            binding.llYkyc.visibility = View.VISIBLE
-            binding.rlImage.visibility = View.GONE
+            requestedImage = null
+            showPlaceholder()
         }
     }
 
     fun updateImage(uri: Uri) {
         if (!this::binding.isInitialized) return
-        binding.llYkyc.visibility = View.GONE
-        binding.rlImage.visibility = View.VISIBLE
+        requestedImage = uri
+        showImage()
         context.glideManager(true).load(uri)
+            .listener(imageListener)
             .centerCrop()
             .into(binding.imvYkyc)
     }
+
+    private fun showImage() {
+        binding.llYkyc.visibility = View.GONE
+        binding.rlImage.visibility = View.VISIBLE
+    }
+
+    private fun showPlaceholder() {
+        binding.llYkyc.visibility = View.VISIBLE
+        binding.rlImage.visibility = View.GONE
+    }
 }
